A style reports its font size in points, but that size can only be set in half points, through a setter whose name talks about line spacing. The complex-script size has no reading in points at all. Callers must double and halve by hand, and a slip gives text at half or twice the intended size.

Let callers set and read both sizes in points, set them together, and remove them together as the fonts can be. Round to the nearest half point and reject unusable sizes with IllegalArgumentException. Existing half-point accessors and stored values must stay as they are.

The size of a run lives under key 190 as an Integer counted in half points, and the complex-script size lives the same way under key 350. The defaults table starts both at 20. Reading is already comfortable for the first of them, because getFontSize divides by 2.0 and hands back points. Writing is not: the setter for key 190 is setLineSpacing, which stores its int argument untouched.

That leaves a getter and a setter on the same key that disagree about the unit. If a caller wants 12 points and passes 12 to setLineSpacing, key 190 holds 12 and getFontSize answers 6.0. Nothing fails, the text is simply half as tall as intended. The name makes it worse, since nothing in setLineSpacing suggests that it sets a font size, let alone one in half points.

Key 350 is a step further behind. setComplexSize at least says what it sets, and its comment states the unit, but there is no counterpart of getFontSize for it. A caller who wants to compare the two sizes in points has to take the raw number and halve it, and must know to divide by 2.0 rather than by 2 to keep sizes such as 10.5.

I want the conversion to sit in this class, next to the keys whose unit it depends on. Changing setLineSpacing or setComplexSize to accept points is not an option, because whoever passes half points today would suddenly get doubled values. So I leave both alone and add setFontSize and setComplexFontSize, which take a double in points, plus getComplexFontSize as the missing reader. Their names differ from the half-point setters, so no existing call can drift to a new overload by accident.

For reading, I move the division out of getFontSize into a small private method that takes the key, and both point getters go through it. For key 190 the expression is the same as before, a cast to Integer, intValue and a division by 2.0, so 20 still gives 10.0 and 21 still gives 10.5. RunBuilder builds its bounds from getFontSize, so that result has to stay exactly what it is.

For writing, one private conversion doubles the points and rounds with Math.round. With 10.5 the product is 21.0, key 190 gets 21 and getFontSize returns 10.5 again. With 10.25 the product is 20.5, which rounds up to 21, so the style ends up at 10.5 points. A value of 10.2 becomes 20.4, is stored as 20 and reads back as 10.0. Truncating with a plain cast would be shorter, but it would pull 10.9 down to 10.5 when 11.0 is nearer, so rounding is the fairer choice.

The type of the stored value matters as much as its size. The class comment warns that the getters cast to the type the defaults table holds, and that another type under such a key ends in ClassCastException. Math.round on a double returns a long, and a long handed to setOwn would be boxed as Long and break the next read. The conversion therefore returns an int, which is boxed as Integer just like the argument of the existing setters.

Some inputs cannot become a usable size. Zero, negative numbers and anything that rounds down to no half points at all make no sense as a font size, and a huge value would wrap around in the cast to int. I check the rounded long before casting: below 1 or above Integer.MAX_VALUE throws IllegalArgumentException with the offending size in the message. Math.round gives 0 for NaN and the ends of the long range for the infinities, so the same check catches those without separate tests. The smallest accepted outcome is one half point, which 0.25 just reaches and 0.2 does not.

I considered ignoring bad sizes silently. A caller passing NaN has a broken calculation behind it, though, and leaving the old size in place would hide that. I also considered an upper limit taken from what word processors allow, but nothing in these lines sets one and the half-point setters accept any int, so I only guard against overflow. Those older setters gain no check, since that would change results for existing calls.

Setting both sizes at once deserves its own method, because a run mixing scripts usually wants one size for both and writing only key 190 leaves the complex-script part behind. setAllSizes converts first and writes afterwards through the two half-point setters. The order is deliberate: if the size is rejected, the exception leaves before either key is touched, so the style never ends up with one new size and one old one. setFontSize on its own writes only key 190, which keeps the two sizes independent for callers who need that.

Removal follows the pattern the fonts already have. ContentBuilder clears fonts on a run by passing fontKeys() to removeAll, and sizeKeys() gives the same convenience for 190 and 350. Like fontKeys, it builds a new array on every call, so a caller who alters the result cannot affect anyone else. A shared public array would be a little cheaper but could be changed by any caller.

One consequence of key 350 needs spelling out. setTopMargin writes the very same key, so a complex-script size set in points replaces a top margin stored there, and the other way round. That overlap exists today between setTopMargin and setComplexSize, and I do not try to separate them, because moving either to another key would probably upset readers and writers elsewhere. The comment on setTopMargin lists who shares the key, so it has to name the new methods too.

Two more comments need care. The class comment speaks of a single size key, 190, and should count 350 as a size as well as a margin key, and mention that both can be handled in points. The note in the static block explains the default of 10.0 for getFontSize only; the same arithmetic now applies to getComplexFontSize. The default entries themselves stay at 20.

A test should pin a fresh style at 10.0 for both point getters, then check that setFontSize(10.5) stores an Integer 21 under key 190 and leaves key 350 alone. It should cover the rounding of 10.25 and 10.2, and that setLineSpacing(24) still reads as 12.0. Zero, a negative size, NaN, positive infinity and 0.2 should each throw, and after a rejected setAllSizes both earlier sizes should still be in place. Finally, removing sizeKeys() from a style with no other source for its sizes should bring both readings back to 10.0.

@@ -1,7 +1,8 @@
 /*
  * Stores style properties as values under integer keys, with typed getters and setters for fixed
- * keys such as the font keys 230, 235, 240 and 270, the size key 190 and the margin keys 340, 350,
- * 380 and 390. One static instance, defaults, is filled by the static block and handed out by
+ * keys such as the font keys 230, 235, 240 and 270, the size keys 190 and 350 and the margin keys
+ * 340, 350, 380 and 390. Both sizes are stored in half points and can also be read and written in
+ * points. One static instance, defaults, is filled by the static block and handed out by
  * getDefaults, getDefaultValue and getRawValue. The getters cast what getOrDefault returns to the
  * type the defaults table stores under each key, so storing another type under such a key makes
  * the matching getter throw ClassCastException. Most setters write with setOwn, while setFloat,
@@ -54,7 +55,8 @@
         defaults.insert(235, new ThemeFont("Times New Roman"));
         defaults.insert(240, new ThemeFont("Times New Roman"));
         defaults.insert(45, 0);
-        // 190 and 350 both start at 20, so by default getFontSize gives 20 / 2.0 = 10.0.
+        // 190 and 350 both start at 20 half points, so by default getFontSize and
+        // getComplexFontSize each give 20 / 2.0 = 10.0.
         defaults.insert(190, 20);
         defaults.insert(350, 20);
         defaults.insert(60, BoolExpression.FALSE_VALUE);
@@ -374,6 +376,31 @@
     {
         setOwn(190, value);
     }
+
+    /**
+     * Takes the size in points, the unit getFontSize gives, and stores it under key 190 in half
+     * points: setFontSize(10.5) stores 21. The complex-script size under key 350 is not changed.
+     *
+     * @throws IllegalArgumentException if the size cannot be stored, see toHalfPoints
+     */
+    public final void setFontSize(double points)
+    {
+        setOwn(190, toHalfPoints(points));
+    }
+
+    /**
+     * Sets the size and the complex-script size, keys 190 and 350, to the same size in points.
+     *
+     * @throws IllegalArgumentException if the size cannot be stored, see toHalfPoints
+     */
+    public final void setAllSizes(double points)
+    {
+        // Converted before the first write, so a rejected size leaves both keys as they were.
+        int halfPoints = toHalfPoints(points);
+
+        setLineSpacing(halfPoints);
+        setComplexSize(halfPoints);
+    }
     
     public final void setFloat(int value)
     {
@@ -393,8 +420,8 @@
     }
 
     /**
-     * Writes key 350, the same key setComplexSize writes and getTopMargin reads, so these share
-     * one value.
+     * Writes key 350, the same key setComplexSize, setComplexFontSize and setAllSizes write and
+     * getTopMargin and getComplexFontSize read, so all of these share one value.
      */
     public final void setTopMargin(int value)
     {
@@ -580,8 +607,41 @@
      */
     public final double getFontSize()
     {
+        return sizeInPoints(190);
+    }
+
+    /**
+     * The complex-script size under key 350, given in points like getFontSize.
+     */
+    public final double getComplexFontSize()
+    {
+        return sizeInPoints(350);
+    }
+
+    /**
+     * Reads a size key, which holds half points, and gives the size in points.
+     */
+    private double sizeInPoints(int key)
+    {
         // Dividing by 2.0 keeps half values: 20 gives 10.0 and 21 gives 10.5.
-        return ((Integer)getOrDefault(190)).intValue() / 2.0;
+        return ((Integer)getOrDefault(key)).intValue() / 2.0;
+    }
+
+    /**
+     * Converts points to the half points kept under the size keys, rounded to the nearest one:
+     * 10.2 gives 20 and 10.25 gives 21. The result is an int because the getters cast to Integer.
+     *
+     * @throws IllegalArgumentException if the result is below one half point or too big for an int
+     */
+    private static int toHalfPoints(double points)
+    {
+        // Math.round gives 0 for NaN and the long limits for the infinities, so the range check
+        // rejects those as well.
+        long halfPoints = Math.round(points * 2.0);
+
+        if(halfPoints < 1 || halfPoints > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Font size out of range: " + points);
+        return (int)halfPoints;
     }
 
     /**
@@ -598,6 +658,16 @@
     public final void setComplexSize(int value)
     {
         setOwn(350, value);
+    }
+
+    /**
+     * Takes the complex-script size in points and stores it under key 350 in half points.
+     *
+     * @throws IllegalArgumentException if the size cannot be stored, see toHalfPoints
+     */
+    public final void setComplexFontSize(double points)
+    {
+        setOwn(350, toHalfPoints(points));
     }
 
     /**
@@ -608,6 +678,15 @@
         // A new array is built on each call, so the caller may change it; removeAll(fontKeys())
         // removes all four font keys.
         return new int[] { 230, 235, 240, 270 };
+    }
+
+    /**
+     * The two size keys, the ones setAllSizes sets; 350 is also the key setTopMargin writes.
+     */
+    public static int[] sizeKeys()
+    {
+        // A new array on each call, as in fontKeys; removeAll(sizeKeys()) removes both sizes.
+        return new int[] { 190, 350 };
     }
 
     public final void removeAll(int[] keys)
